Once the knowledge-request screen tells its presenter the view is no longer alive, the presenter stops listening to the event bus for good. Marking the view alive again restores the flag but never brings the bus subscription back. Item clicks, menu clicks and "more replies" taps are then silently ignored. Reporting "not alive" twice also asks the bus to drop a subscription that no longer exists. A screen should be able to detach from its presenter and come back, or hand it a freshly created view, and get working click handling either way.

Today the presenter subscribes itself to the Otto bus once, in the constructor, right after binding itself to the view with setmPresenter. The only other place that touches the subscription is setViewAlive: it stores the flag and, when the flag is false, calls eventBus.unregister(this). There is no matching branch for true. The flag and the subscription are two separate pieces of state, and only one of them can ever be restored.

That matters because onEventReceived is the sole entry point for list interactions. REQUEST_CLICK, MORE_CLICK, OPTION_CLICK, MENU_CLICK and MORE_REPLY_CLICK all arrive through it. Take a fragment that calls setViewAlive(false) when its view goes away and setViewAlive(true) when it returns. After the second call viewAlive is true, so the callbacks that check isViewAlive start rendering again. But the bus no longer knows about the presenter, so onEventReceived never runs. The screen looks alive while every click on an item quietly does nothing. Tapping "more replies" never reaches onRangeChanged, so no request goes out.

The opposite sequence is also fragile. Calling setViewAlive(false) twice, say once from a pause path and once from a destroy path, makes the second call unregister an object that is no longer subscribed. Otto rejects that with an IllegalArgumentException. The double-register case is similar: Otto refuses to register the same object twice. So simply adding eventBus.register(this) to the true branch would break any screen that already calls setViewAlive(true) right after constructing the presenter, because the constructor has already registered it.

The wanted behaviour is that the alive flag and the bus subscription move together and stay idempotent. Alive means subscribed, not alive means unsubscribed, and repeating either state changes nothing. I will keep a private registered field next to viewAlive and route every subscription change through two private helpers. registerEvents subscribes only when registered is false, and unregisterEvents unsubscribes only when it is true. The constructor calls registerEvents instead of touching the bus directly. setViewAlive calls one helper or the other depending on the flag it receives.

I prefer tracking the state myself over wrapping eventBus.register and unregister in try/catch for IllegalArgumentException. Catching would hide real mistakes, such as a handler method missing its annotation. It would also tie correctness to the text of another library's exceptions. A boolean the presenter owns is explicit and cheap, and it is easy to test.

The second half of the need is a screen whose view object is recreated while the presenter survives, which is common for fragments. Today the presenter holds the view it was built with in a field that is never reassigned. Every callback reaches that view through the static getView accessor. A new view instance could not be given to an existing presenter at all. I will add a public attachView(KnowledgeRequestView) that replaces the stored view, calls setmPresenter(this) on it just as the constructor does, and then marks the view alive. Marking it alive subscribes to the bus again if needed. Because the callbacks look the view up through getView on each response, they will probably render into the newly attached view without any change on their side. That still has to be checked for any callback that caches the view itself, but the uses I know of all go through the accessor.

I am deliberately not adding a detach that nulls the view. Several callbacks guard on isViewAlive and getView != null before rendering, but at least one path calls getView(presenter).authFail() with its guard probably somewhere around it. Nulling the field could turn a late response into a crash. setViewAlive(false) already does the job of detaching: it sets the flag the callbacks check and, after this change, reliably drops the bus subscription.

To sit beside the existing static isViewAlive and getView accessors, I will add a static isEventsRegistered(presenter) in the same style. It lets callers and tests ask whether the presenter is currently subscribed without reaching into the bus. It is purely additive, so nothing that calls the existing accessors changes.

Here are two concrete sequences. First, constructor, then setViewAlive(false), then setViewAlive(true). Today that leaves viewAlive true and the presenter unsubscribed, so a posted KnowledgeRequestItemEntry with type REQUEST_CLICK never reaches view.onRequestClicked(). With the new lines the final call sees registered false, subscribes again and sets registered true, and the same event calls onRequestClicked() provided the view reports getVisible(). Second, constructor, then setViewAlive(false) twice. Today the second call asks Otto to unregister a handler it no longer has and throws. With the new lines the second call finds registered already false and does nothing. A constructor followed by setViewAlive(true) used to be harmless and stays harmless: registered is already true, so no second register happens.

Edge cases follow from the same rule. attachView on a presenter whose view was never marked dead only swaps the view and rebinds the presenter, because registerEvents is a no-op then. attachView after setViewAlive(false) swaps the view, sets viewAlive true and subscribes again. The event handler itself is untouched. It still checks viewAlive, view != null and view.getVisible() before dispatching, so events that arrive while the new view reports itself invisible are still dropped, as today. The PlayerStateListener methods that start API requests do not depend on the subscription and behave as before.

A test should pin down these sequences against a real or fake bus. After construction isEventsRegistered is true. After setViewAlive(false) it is false, and a posted event does not reach the view. After setViewAlive(true) it is true again, and a posted REQUEST_CLICK reaches onRequestClicked. Calling setViewAlive(false) twice must not throw. Calling setViewAlive(true) right after construction must not throw. attachView with a second view must call setmPresenter on that view, make getView return it and route a subsequent MORE_REPLY_CLICK through onRangeChanged with the item's values.

Nothing outside this class has to change for existing screens. The fragment that builds the presenter with its context and itself keeps working unchanged. Screens that want to survive view recreation can start calling attachView and setViewAlive(true) when they come back.

@@ -12,6 +12,7 @@
     private KnowledgeRequestView view;
     private MainThreadBus eventBus;
     private boolean viewAlive;
+    private boolean registered;
 
     public SearchPresenter(Context context, KnowledgeRequestView view) {
         this.context   = context;
@@ -19,7 +20,17 @@
         this.viewAlive = true;
         this.eventBus  = ViewUtils2.getEventBus();
         view.setmPresenter(this);
-        eventBus.register(this);
+        registerEvents();
+    }
+
+    /**
+     * Binds this presenter to a (possibly recreated) view instance and marks it alive again,
+     * resubscribing to the event bus if the previous view had been marked dead.
+     */
+    public void attachView(KnowledgeRequestView newView) {
+        this.view = newView;
+        newView.setmPresenter(this);
+        setViewAlive(true);
     }
 
     @Subscribe
@@ -45,8 +56,30 @@
     public void setViewAlive(boolean viewAlive) {
         this.viewAlive = viewAlive;
 
-        if (viewAlive == false) {
+        if (viewAlive) {
+            registerEvents();
+        } else {
+            unregisterEvents();
+        }
+    }
+
+    /**
+     * Subscribes to the event bus unless already subscribed, so repeated calls are safe.
+     */
+    private void registerEvents() {
+        if (!registered) {
+            eventBus.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes from the event bus only if currently subscribed, so repeated calls are safe.
+     */
+    private void unregisterEvents() {
+        if (registered) {
             eventBus.unregister(this);
+            registered = false;
         }
     }
 
@@ -110,4 +143,8 @@
     public static boolean isViewAlive(SearchPresenter presenter){
         return presenter.viewAlive;
     }
+
+    public static boolean isEventsRegistered(SearchPresenter presenter){
+        return presenter.registered;
+    }
 }
